HwVideoView's rounded background depends on the order of two setters. Setting the 4dp fillet size first and the clipping strategy afterwards leaves the unpadded background in place, and clearing the strategy leaves the padded one. The background should match the current strategy in either order.

For a fillet size equal to dp2px(4f), setFilletSize chooses between two four-radius backgrounds by checking whether clippingStrategy is null at that moment. setVideoPlayClipping stores the new strategy and hands it to the texture view, but leaves the background alone. The choice is therefore a snapshot, and it goes stale as soon as the strategy switches between null and non-null. A screen that sets its corners during setup and its clipping later, once it knows the content, would probably hit this.

Suppose dp2px(4f) gives 12. Today setFilletSize(12) with no strategy applies feedskit_hw_video_view_round_background_four_radius, and a following setVideoPlayClipping with a real strategy keeps it, while the reverse call order yields the with_padding variant. With the fix, both orders end on the padded drawable. After setFilletSize(20), setVideoPlayClipping still leaves the background alone, because 20 never selects a four-radius drawable.

The view has to remember the last fillet size, and the drawable choice has to live in one place that both setters use. I could call setFilletSize again from setVideoPlayClipping, but that would also rebuild the outline provider, which does not depend on the strategy. Asking callers to respect an order would keep the trap. I limit the refresh to the exact 4dp match, so a view that never had a fillet size, or has size 0 or any other radius, sees no background change from setVideoPlayClipping. The remembered size starts at 0, which means no rounding.

A test should run both call orders at 4dp and expect the same background, then clear the strategy and expect the plain four-radius drawable, and also check that another size is untouched. One thing to check on a device is clearing the strategy: Android keeps a view's padding when the new background reports none, so if the padded drawable supplies its inset as view padding, that inset would remain. Calling setFilletSize again has the same limitation, so I leave it out of this fix.

@@ -116,6 +116,11 @@
     @Nullable
     private VideoPlayClipping.ClippingStrategy clippingStrategy = null;
 
+    /**
+     * Last size passed to setFilletSize in pixels, 0 until then.
+     */
+    private int mFilletSize = 0;
+
     public HwVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -475,9 +480,7 @@
             boolean isFillet4Size = (filletSize == DensityUtil.dp2px(4f));
             int videoBgRes = R.drawable.feedskit_hw_video_view_round_background;
             if (isFillet4Size) {
-                videoBgRes = clippingStrategy != null
-                        ? R.drawable.feedskit_hw_video_view_round_background_four_radius_with_padding
-                        : R.drawable.feedskit_hw_video_view_round_background_four_radius;
+                videoBgRes = getFourRadiusBackground();
             }
             setBackgroundResource(videoBgRes);
         }
@@ -485,6 +488,13 @@
         // The outline and clipping are set in both branches, including size 0.
         setOutlineProvider(new HwViewOutlineProvider(filletSize));
         setClipToOutline(true);
+        mFilletSize = filletSize;
+    }
+
+    private int getFourRadiusBackground() {
+        return clippingStrategy != null
+                ? R.drawable.feedskit_hw_video_view_round_background_four_radius_with_padding
+                : R.drawable.feedskit_hw_video_view_round_background_four_radius;
     }
 
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
@@ -525,10 +535,13 @@
 
     /**
      * Stored so that setFilletSize can see it, and pushed to the existing texture view so that
-     * rendering uses it at once.
+     * rendering uses it at once. A four-radius background set earlier is picked again to match.
      */
     public void setVideoPlayClipping(@Nullable VideoPlayClipping.ClippingStrategy clippingStrategy) {
         this.clippingStrategy = clippingStrategy;
+        if (mFilletSize == DensityUtil.dp2px(4f)) {
+            setBackgroundResource(getFourRadiusBackground());
+        }
         if (mHwTextureView != null) {
             mHwTextureView.setClippingStrategy(clippingStrategy);
         }
